The identity form loses track of the queue once its subtask list changes. The selected alternative is picked once, when the view model is built, and the active item is not worked out again when only the list changes. If subtasks arrive late or are replaced, the form can offer no alternative or target an entry that is gone.

Selection and active item should follow the list. Keep a choice that is still offered, otherwise take an entry of the same class, otherwise the first alternative. While the list is empty, keep the choice but report no active item.

Two pieces of state here are meant to describe the current subtask list, and neither follows it. selectedItem is a MutableStateFlow whose initial value is otherSubtasks.value.firstOrNull(), read once during construction. activeItem combines only isSubmitting and selectedItem, and inside the lambda it reads subtasks.value as a plain snapshot. The comment on subtasks says it outright: a change to the list alone does not re-run activeItem. So the form is right only if the list is already there when the view model is built and never changes afterwards.

Take the late case first. The list is empty at construction, so selectedItem starts as null and activeItem starts as null. Then the queue delivers a NewNationalCard and one alternative, X. Nothing re-runs, so activeItem stays null. When isSubmitting flips to true the lambda does run, but item is null, so it takes the find branch and returns the card, although the flag asks for the alternative. X stays out of reach until something writes it into selectedItem. With the new lines the arriving list sets selectedItem to X, activeItem becomes the card while the flag is false, and flipping the flag gives X.

The second case is replacement. Say the list is card N1, X and Y, the three being of different classes, with Y selected and isSubmitting true. The list then becomes N2 and X. Today selectedItem is still Y, activeItem is still Y, and the store's queue value keeps pointing at an entry the form no longer has. With the flag false it is the same story: activeItem stays at N1. Under the new rule the selection moves to X, and activeItem is X with the flag set or N2 without it, and the store's target moves along.

The obvious small fix is to add subtasks to the combine and stop there. That makes the card branch follow the list, but not the selection: a selection that starts as null stays null, and a vanished Y is still returned because the lambda hands back item unchecked. The selection itself has to be revised when the list changes, and since selectedItem is exposed as a mutable flow that others can read and write, the revised value should land in that flow and not only inside activeItem.

I also consider a separate collector on otherSubtasks that repairs the selection afterwards. The drawback is ordering. activeItem could then run on the new list with the old selection first, and because its lambda writes to store.queue, the stale entry would be targeted once more before the repair. Doing the repair in an onEach on the subtask flow, ahead of stateIn, writes the selection before the new list is published. If a pass does pair the fresh selection with the previous list, the flagged branch already returns the fresh choice, and the list that follows brings another pass.

That placement has a construction trap. Sharing is eager, so the onEach block can run while the class is still initialising its properties, and Kotlin initialises them in source order. If selectedItem stayed below subtasks, the block could touch a field that is not set yet. So selectedItem moves above subtasks, starts as null, and its comment gives the reason so nobody tidies it back. When the queue already holds subtasks and the eager collection runs at once, the first emission seeds the selection with the same first alternative as today.

The choice of replacement deserves some care. If the current selection equals an entry in the new list, it stays. If not, I look for an entry of the same class before falling back to the first alternative, because a refreshed queue probably carries new instances of the same subtask, and dropping a user's choice over a changed field would be annoying. Only then does the first entry that is not a NewNationalCard win, and if there is none the selection becomes null, which sends activeItem to the card. A selection that is itself a card is handled by the same rule, since the search covers the whole list.

An empty list needs its own answer. It offers nothing to switch to, and it may just be a gap before the next list, so the selection is left alone. activeItem, however, should not claim an item the queue does not hold, so it requires a non-empty list before returning the selection; with an empty list the find also yields null. The store is written only for a resolved item, as now, so its target stays where it was during the gap. Observers can therefore see activeItem return to null, which its nullable type already allows.

A caller may also set selectedItem to null on purpose. activeItem keeps its present answer for that, the first card. The next list that differs will pick an alternative again, which seems fair because the offer has changed. To stop an identical list from doing the same, distinctUntilChanged sits in front of the onEach; this matters because TypedItemsFlow filters out foreign entries, so a change among those alone can produce an equal typed list.

The extra trigger means store.queue is written on list changes and not only on flag or selection changes. I need to check that setting that target does not itself reshape queueState. If it only leads to an equal list, distinctUntilChanged absorbs it; a different list each time would be a loop, though I think that is unlikely.

For callers the surface stays put. The view model is still built from a NavQueueViewModel alone, which is how IdentityFormViewModelProvider creates it, and the auth card screen obtains it through its factory. selectedItem and activeItem keep their names and types.

Tests should drive the queue after construction. I would pin the late list with the flag flipped, a replacement that drops the selected entry, one that keeps it in another position, one that swaps in a different instance of the same class, a list with only a card, and an empty list followed by the old one, where the earlier choice must come back as the active item. Each should also check the store's target, since that is the effect that outlives the form.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 /**
  * Exposes the subtasks of [NavQueueViewModel] (its head's groups) for the identity form and tracks which one is active.
+ * Both the selection and the active item follow the subtask list when it changes.
  */
 internal class IdentityFormViewModel(
     val store: NavQueueViewModel
@@ -22,10 +25,20 @@
     val isBusy: MutableState<Boolean> = _isBusy
 
     /**
-     * Eager sharing keeps .value current without collectors, which matters because activeItem
-     * reads subtasks.value directly. A change to this list alone does not re-run activeItem.
+     * The chosen alternative to the new national card. Every changed subtask list revises it, see
+     * [reselect]. Declared ahead of [subtasks], whose eager collection can write here while the
+     * view model is still being built.
+     */
+    val selectedItem = MutableStateFlow<SignType?>(null)
+
+    /**
+     * Eager sharing keeps the list and the selection current without collectors. A changed list
+     * settles [selectedItem] before it is published here, so that [activeItem] does not target a
+     * selection made for the previous list.
      */
     private val subtasks: StateFlow<List<SignType>> = TypedItemsFlow(store.queueState)
+        .distinctUntilChanged()
+        .onEach { items -> selectedItem.value = reselect(items, selectedItem.value) }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -45,12 +58,6 @@
             )
 
     /**
-     * Seeded once from otherSubtasks.value when the view model is built. Later list changes do not
-     * reset it.
-     */
-    val selectedItem = MutableStateFlow<SignType?>(otherSubtasks.value.firstOrNull())
-
-    /**
      * While `false`, [activeItem] ignores [selectedItem] and falls back to the first
      * [SignType.NewNationalCard] subtask.
      */
@@ -66,17 +73,34 @@
 
     /**
      * Resolves to [selectedItem] once [isSubmitting] is `true`; otherwise, or when nothing is
-     * selected, to the first [SignType.NewNationalCard] subtask. A resolved item is also written
-     * to the store's targeted item (its queue).
+     * selected, to the first [SignType.NewNationalCard] subtask. Runs again whenever the subtask
+     * list changes, and is `null` while that list is empty. A resolved item is also written to
+     * the store's targeted item (its queue); `null` leaves that target as it is.
      */
-    internal val activeItem: StateFlow<SignType?> = combine(isSubmitting, selectedItem) { complete, item ->
-        (if (item == null || !complete) subtasks.value.find { it is SignType.NewNationalCard }
-        else item)?.also { store.queue.value = it }
+    internal val activeItem: StateFlow<SignType?> = combine(
+        subtasks,
+        isSubmitting,
+        selectedItem
+    ) { items, complete, item ->
+        val active = if (complete && item != null && items.isNotEmpty()) item
+        else items.find { it is SignType.NewNationalCard }
+        active?.also { store.queue.value = it }
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         subtasks.value.find { it is SignType.NewNationalCard }
     )
+
+    /**
+     * The selection to hold for [items]. An empty list offers nothing to choose from, so it leaves
+     * [current] alone. Otherwise [current] stays if it is still listed; if not, an entry of the
+     * same class takes its place, then the first one that is not a NewNationalCard, then `null`.
+     */
+    private fun reselect(items: List<SignType>, current: SignType?): SignType? {
+        if (items.isEmpty() || items.any { it == current }) return current
+        return items.find { it.javaClass == current?.javaClass }
+            ?: items.firstOrNull { it !is SignType.NewNationalCard }
+    }
 
     /**
      * Re-emits each upstream list without NewNationalCard entries. It emits even when the filtered
